The house tests switch to the sale list and then check too little to tell sale from rent. On the map, the rent and sale markers both report 22 houses, and the sale filter screen is only paged through and counted. A filter screen that lists the rent houses again would therefore pass. The second detail check only looks for "260" in the page, so a page for another house that happens to contain that number passes too. Each sale screen should be shown to carry the sale house, and each detail page should be shown to carry its own house and not the other one.

The map test opens the filter screen twice. The first time is from the rent marker: it waits for 20 rows, checks that the first title is "阳光花园两室一厅出租" and then calls pages with 22. The second time comes after the rent/sale switch. It clicks the sale marker, takes the newly started IC_SunshineRentalMapFilterActivity, and hands its list straight to pages with 22. pages only compares row counts: first 20, then 22 after tapping "more". Both markers report "22", so the sale half of the test proves nothing about what the screen shows. If the filter screen ignored the marker's model and loaded the rent houses again, the counts would still be 20 and 22 and the test would pass.

The existing comment on the marker wait already names the problem one step earlier. Because both markers report the same count, the wait looks at the first house title in the marker's model to notice the switch. The screen that the marker opens needs the same treatment. Its first row should be "阳光花园三室出售", and the price should be "260万元", the same first sale house the city list shows. I use list(g, R.id.list_sunmapfilter, 20) for this, just as the rent half does. That way the first page is known to be present before the row is read, and row 1 is never read while the list is still empty.

I also compare the two filter activities with assertNotSame. next(a, ...) should return the activity the second marker click started. If it handed back the first screen again, both title checks would be aimed at the wrong object. For the rent half I add the price "3500元/月" next to the title. The city list already pairs that price with that title, so the rent filter screen is held to the same two facts as the sale one.

The detail test has the weaker check. The rent page must contain the rent title, "3500" and the picture path, but the sale page only has to contain "260". That is three characters, which could appear inside a longer number or an unrelated field. Worse, a page for a different house that happens to include them would pass. The sale page should contain "阳光花园三室出售" as well as "260", and it should no longer contain "阳光花园两室一厅出租". In the same spirit, the rent page should not already contain the sale title. Otherwise the later check could be satisfied by a page that lists both houses. The page text stays the assertion message in each case, as the existing comment explains, so a failure still prints the whole page.

I considered a sale-aware variant of pages that checks a title before counting. But the title a screen starts with differs by test: the search test only knows the prefix "一房出售", and the community test starts from a wait on row 2. Putting titles into pages would then either need several parameters or force a fixed title where none is known. Keeping the checks at the two places where they are known keeps pages what its comment describes, a pure count over 20 plus the rest.

Take the failure case where the sale filter screen shows rent houses. Today, after the sale marker click, rows(l) reaches 20, "more" brings it to 22, and the test passes. With the new lines, list(g, …, 20) still passes. Then row(s, 1, R.id.house_title) returns "阳光花园两室一厅出租" where "阳光花园三室出售" is expected, and the test fails. For the detail page, suppose the second click opens a page showing "阳光花园两室一厅出租" and a figure containing 260. Today contains("260") is true and the test passes. Now the title check and the assertFalse both fail.

Some edge cases matter. The sale title on the filter screen depends on that screen listing the marker's houses in the same order as the marker's model. The wait already reads sunrentalList.get(0) for exactly that title, so it is probably the same first house. The assertFalse checks rest on the detail page describing one house. That still has to be checked against the page template, but the first page already pins a single title, price and picture. The wait on the marker and the paging after it stay as they are.

Nothing outside the two tests changes. Helpers such as pages, house, page and rental keep their signatures and behaviour. assertNotSame and assertFalse come from the JUnit Assert class the file already imports with a wildcard, so no new import is needed. The comments I add explain why the titles are checked, since the counts match between rent and sale.

@@ -120,13 +120,21 @@
 		Activity f = next(a, IC_SunshineRentalMapFilterActivity.class);
 		ListView l = list(f, R.id.list_sunmapfilter, 20);
 		assertEquals("阳光花园两室一厅出租", row(l, 1, R.id.house_title));
+		assertEquals("3500元/月", row(l, 1, R.id.house_moneypmo));
 		pages(l, 22);
 		filter(a, R.id.ygzs_chuzu, "房屋出售");
 		// The sale marker also reports 22 houses, so the wait checks the title of the marker's
 		// first house to tell it has switched from rent to sale.
 		waitFor(() -> m.getMarkers().size() == 1 && ((ChuzuHouseModel) m.getMarkers().get(0).getExtraInfo().get("mapModel")).sunrentalList.get(0).title.equals("阳光花园三室出售"));
 		m.performMarkerClick(house(m, "22"));
-		pages((ListView) next(a, IC_SunshineRentalMapFilterActivity.class).findViewById(R.id.list_sunmapfilter), 22);
+		Activity g = next(a, IC_SunshineRentalMapFilterActivity.class);
+		assertNotSame(f, g);
+		// Rent and sale both come to 22 houses here, so counting rows alone would pass even if the
+		// filter screen listed the rent houses again; its first row must be the sale house.
+		ListView s = list(g, R.id.list_sunmapfilter, 20);
+		assertEquals("阳光花园三室出售", row(s, 1, R.id.house_title));
+		assertEquals("260万元", row(s, 1, R.id.house_moneypmo));
+		pages(s, 22);
 	}
 
 	@Test
@@ -161,10 +169,16 @@
 		Activity a = rental();
 		ListView l = (ListView) a.findViewById(R.id.list_sunrental);
 		String h = page(a, l);
-		// Passing the page as the message prints the whole page when one of the checks fails.
+		// Passing the page as the message prints the whole page when one of the checks fails. The
+		// rent page must not name the sale house that the list switches to below.
 		assertTrue(h, h.contains("阳光花园两室一厅出租") && h.contains("3500") && h.contains("house/room1.png"));
+		assertFalse(h, h.contains("阳光花园三室出售"));
 		filter(a, R.id.ygzs_chuzu, "房屋出售");
 		waitFor(() -> row(l, 1, R.id.house_title).equals("阳光花园三室出售"));
-		assertTrue(page(a, l).contains("260"));
+		// "260" alone could also turn up on another house's page, for example in a longer number, so
+		// the sale page must also carry the sale title and no longer the rent one.
+		String s = page(a, l);
+		assertTrue(s, s.contains("阳光花园三室出售") && s.contains("260"));
+		assertFalse(s, s.contains("阳光花园两室一厅出租"));
 	}
 }
